The multiplicity trace prints each bound exactly as it appears in the XMI attributes. A missing bound shows up as the word null, and an unlimited upper bound written as -1 shows up as -1. Malformed multiplicities pass without comment: a non-numeric bound, a negative bound, an unlimited lower bound, or a lower bound above the upper one. These are exactly what someone debugging a model import needs to notice.

The trace should show a missing or empty bound as ?, and an unlimited upper bound (-1 or *) as *. Any of those malformed multiplicities should also produce a warning.

Today beforeStartMultiplicity builds its message by concatenating attrs.getValue("lower") and attrs.getValue("upper") between brackets. It then opens and closes an INFO entry. The javadoc already states the consequence: when lower is 1 and upper is absent, the message is "Reading multiplicity [1..null]". XMIModelReader calls this through the ajc$before...$810 entry point with the SAX attributes of the multiplicity element, so whatever the model file contains lands in the log untouched.

That is the weak spot for a debug aid whose whole purpose is understanding how a model is read. A bare null reads like a Java failure rather than an absent attribute. An empty string gives a confusing "[..5]". The usual XMI spelling for an unlimited upper bound, -1, gives "[0..-1]", which looks like an error when it is the normal many-valued case.

Worse, genuinely broken multiplicities get no distinct treatment. A lower of "two", a lower of -3, a lower of "*", or a lower of 2 with an upper of 1 is printed at INFO level with the same wording as a perfectly normal bound. The person reading the trace has to spot the oddity by eye.

I want two things. First, the bounds should be displayed in a normalised form. A null, empty or blank value becomes ?. An upper (or lower) of * or any value that parses to -1 becomes *. Anything else is shown trimmed. Second, the two displayed bounds should be checked, and a separate WARNING entry logged when the pair makes no sense. The INFO message stays the first entry and keeps its "Reading multiplicity [..]" wording. Only the bound texts inside the brackets change, and the warning follows as its own opened-and-closed entry. That preserves the file's stated rule that no message stays open. I use IStatus.WARNING with the same log.log and log.endLog pair the file already uses for INFO.

I keep the work in two small private helpers. formatBound turns one raw attribute value into its display form. It trims, maps missing and empty values to ?, and maps * and numeric -1 to *. Parsing with Integer.parseInt means "-01" or "+0" style spellings are still recognised. A NumberFormatException just means the text is shown as it stands and left for the check. checkBounds works on the normalised strings and returns a short reason or null, in this order:
- an unbounded lower bound;
- a lower bound that is not a whole number, then the same for the upper bound;
- a negative lower bound, then a negative upper bound;
- a lower bound greater than the upper bound.
A missing bound is not an error by itself, because XMI readers commonly fall back on defaults. So ? is skipped by the numeric checks rather than reported. The ? and * markers go into constants next to the existing static fields, together with the -1 sentinel, so that formatting and checking agree on them.

I considered two alternatives. Throwing on bad input is wrong here: this is a debug aspect running before the reader's own handling, and it must never change whether a model loads. Mapping null to a default such as 1 is also wrong, because that would make the trace claim something the file does not say. Displaying ? keeps the trace honest while making the absence obvious.

A few edge cases need care. An upper bound of -1 is normalised to * before checking, so it never counts as negative, whereas -2 does and gets "upper bound is negative". A lower of -1 becomes * and is reported as "lower bound is unbounded". An upper of 0 is accepted, since 0..0 is a legal multiplicity. When only one side is numeric, the ordering check is skipped, because the ordering comparison needs both. A literal "?" in the file is displayed and treated like a missing bound, which is harmless for a trace. Values beyond int range fail Integer.valueOf and are reported as not a whole number. That is acceptable for multiplicities.

Some examples, present versus new:
- lower "1", no upper: now "[1..null]"; afterwards "[1..?]" with no warning.
- lower "0", upper "-1": now "[0..-1]"; afterwards "[0..*]" with no warning.
- lower "2", upper "1": now "[2..1]" and nothing else; afterwards "[2..1]" followed by the WARNING "Suspicious multiplicity [2..1]: lower bound exceeds upper bound".
- lower " 1 ", upper "many": afterwards "[1..many]" plus "upper bound is not a whole number".

Beyond the method itself, two comments have to change. The javadoc on beforeStartMultiplicity currently promises the "[1..null]" output, which becomes false, so it must describe the new display rules and the warnings. The header comment says the file records the bounds before a multiplicity is read. It should also mention the normalisation and the warning, so the summary stays true. The ajc$ entry points, aspectOf and the namespace messages are untouched, so every woven call keeps compiling and behaving as before.

A test should pin down several things. It should check the display mapping for null, empty, blank, *, -1 and ordinary numbers. It should check that the INFO entry is always logged first with the normalised text. It should check that exactly one WARNING follows for each kind of bad pair, with the reasons above. Finally, it should check that well-formed pairs such as 0..*, 1..1 and 1..? produce no warning at all.

@@ -1,8 +1,9 @@
 /*
  * Logs reader state while XMI models are parsed. It records the current namespace after
  * owned-element start and end handling, for both XMIModelReader and XMIModelLinkReader. It also
- * records the lower and upper bounds before a multiplicity is read. Every message is opened and
- * closed at once, so none of them stays open for later entries.
+ * records the lower and upper bounds before a multiplicity is read, showing a missing bound as ?
+ * and an unlimited one as *, and warns when the bounds do not form a sensible multiplicity. Every
+ * message is opened and closed at once, so none of them stays open for later entries.
  */
 package be.ac.garvevex.cocompose.eclipse.debug;
 
@@ -20,6 +21,10 @@
 
     private static Log log;
     public static XMIModelReaderDebug ajc$perSingletonInstance;
+
+    private static final String MISSING_BOUND = "?";
+    private static final String UNBOUNDED = "*";
+    private static final int UNLIMITED = -1;
 
     static {
         log = CoCompose.getDefault().getLog();
@@ -61,12 +66,42 @@
     }
     
     /**
-     * Attributes.getValue returns null for a missing attribute, so lower 1 with no upper logs
-     * Reading multiplicity [1..null].
+     * A missing or empty bound is shown as ?, and a bound of -1 or * as *, so lower 1 with no
+     * upper logs Reading multiplicity [1..?]. A bound that is not a whole number, a negative
+     * bound, an unbounded lower bound or a lower bound above the upper one is then also logged
+     * as a warning.
      */
     public static void beforeStartMultiplicity(Attributes attrs) {
-    	log.log("Reading multiplicity ["+attrs.getValue("lower")+".."+attrs.getValue("upper")+"]", IStatus.INFO, null);
+    	String lower = formatBound(attrs.getValue("lower"));
+    	String upper = formatBound(attrs.getValue("upper"));
+    	log.log("Reading multiplicity ["+lower+".."+upper+"]", IStatus.INFO, null);
     	log.endLog(IStatus.INFO);
+    	String problem = checkBounds(lower, upper);
+    	if (problem != null) {
+    		log.log("Suspicious multiplicity ["+lower+".."+upper+"]: "+problem, IStatus.WARNING, null);
+    		log.endLog(IStatus.WARNING);
+    	}
+    }
+
+    private static String formatBound(String value) {
+    	if (value == null) {
+    		return MISSING_BOUND;
+    	}
+    	String trimmed = value.trim();
+    	if (trimmed.length() == 0) {
+    		return MISSING_BOUND;
+    	}
+    	if (trimmed.equals(UNBOUNDED)) {
+    		return UNBOUNDED;
+    	}
+    	try {
+    		if (Integer.parseInt(trimmed) == UNLIMITED) {
+    			return UNBOUNDED;
+    		}
+    	} catch (NumberFormatException e) {
+    		// not a number: shown as it stands and reported by checkBounds
+    	}
+    	return trimmed;
     }
 
     public static XMIModelReaderDebug aspectOf() {
@@ -88,4 +123,40 @@
         ajc$perSingletonInstance = new XMIModelReaderDebug();
     }
 
+    /**
+     * Returns why the formatted bounds make no sense, or null if they do. A missing bound is
+     * not reported.
+     */
+    private static String checkBounds(String lower, String upper) {
+    	if (lower.equals(UNBOUNDED)) {
+    		return "lower bound is unbounded";
+    	}
+    	Integer low = null;
+    	Integer up = null;
+    	try {
+    		if (!lower.equals(MISSING_BOUND)) {
+    			low = Integer.valueOf(lower);
+    		}
+    	} catch (NumberFormatException e) {
+    		return "lower bound is not a whole number";
+    	}
+    	try {
+    		if (!upper.equals(MISSING_BOUND) && !upper.equals(UNBOUNDED)) {
+    			up = Integer.valueOf(upper);
+    		}
+    	} catch (NumberFormatException e) {
+    		return "upper bound is not a whole number";
+    	}
+    	if (low != null && low.intValue() < 0) {
+    		return "lower bound is negative";
+    	}
+    	if (up != null && up.intValue() < 0) {
+    		return "upper bound is negative";
+    	}
+    	if (low != null && up != null && low.intValue() > up.intValue()) {
+    		return "lower bound exceeds upper bound";
+    	}
+    	return null;
+    }
+
 }
